A fragment's title is fixed by the ARG_TITLE argument it is created with, so a screen that only learns its proper heading later, for example once content has loaded, cannot show it through the navigation host. Let a fragment change its own title while it is alive. The host should follow at once if the fragment is on screen, and the new title should survive recreation.

Today onCreate reads the title from the arguments under ARG_TITLE, and onResume hands it to navigation when both exist. That suits screens whose name is known when they are built. A subclass that learns its heading afterwards has no route through this class: calling navigation.setTitle directly would change the host for the moment, but the next onResume would push the argument title back over it. The need is for the title this class remembers to be replaceable, not just the text the host currently shows.

I add a protected replaceTitle that stores the new value and, if the fragment is resumed, shows it straight away. The isResumed check matters because a load may finish while the fragment is paused with another screen in front; writing to the host then would put the wrong heading on that screen. Storing the value is enough in that case, since onResume shows it on return. Both paths need the same check on the host and the title, so I move it into a private showTitle. I avoid the name setTitle on purpose: MainPlay365Fragment extends this class and also implements Navigation, whose setTitle would collide with a protected method of the same signature.

The replacement also has to outlive recreation. Writing it back into the arguments is tempting, but a fragment may have none, and setting them late is restricted once state has been saved. Saved instance state is the natural place, so onSaveInstanceState stores the current title and onCreate prefers it over the argument. I reuse ARG_TITLE as the key because it names the same value; a subclass that saves something different under that key would clash, which seems unlikely but is worth a quick check.

Take a fragment created with ARG_TITLE "Downloads" that wants "Downloads (3)". At present every resume sends "Downloads" to the host, and so does a recreated instance. With the change, replaceTitle("Downloads (3)") while resumed reaches the host immediately, later resumes send the same text, and a recreated instance restores it. A fragment that never replaces its title saves "Downloads" and reads "Downloads" back, so its heading is what it was.

Null deserves a decision. The existing condition skips the host when the title is null, and I keep that: replacing with null means the fragment stops supplying a title and the host keeps whatever it shows. Checking containsKey in onCreate, not a null result, lets that choice survive recreation too. Tests should pin down four things: a replacement while resumed reaches the host once, a replacement while paused reaches it only on the next resume, a recreated fragment shows the replacement and not the argument, and a missing host causes no failure. The class comment speaks of showing the argument on each resume, so it has to describe the replaceable title instead.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a presenter to the fragment lifecycle: the presenter is created in
  * onCreate, subscribed in onResume and unsubscribed in onPause. On attach, it searches its parent
- * fragments for the nearest Navigation host. It uses that host to show the ARG_TITLE argument each
- * time it resumes, provided both the host and the title exist.
+ * fragments for the nearest Navigation host. It uses that host to show its title each time it
+ * resumes, provided both the host and the title exist. The title starts as the ARG_TITLE argument;
+ * a subclass can replace it later, and the replacement is kept in the saved instance state.
  */
 package net.belbetec.core;
 
@@ -32,6 +33,16 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
         }
+        // The saved title wins over the argument, because it may have been replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            title = savedInstanceState.getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
     }
 
     protected abstract P createPresenter();
@@ -55,6 +66,22 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+        showTitle();
+    }
+
+    /**
+     * Replaces the title given in ARG_TITLE. A resumed fragment shows the new title at once, any
+     * other fragment shows it on its next resume. With null the fragment no longer supplies a
+     * title, and the host keeps the one it has.
+     */
+    protected void replaceTitle(String newTitle) {
+        title = newTitle;
+        if (isResumed()) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         if (navigation != null && title != null) {
             navigation.setTitle(title);
         }
